Binding a flash-sale row does more view work than its content needs. The name and badge text are set again even when the row already shows the same text. A picture slot without a URL is emptied before the placeholder goes in, so it can ask for a new layout even when the placeholder is already there. This happens on every bind while a deals list scrolls or refreshes. Rebinding a row whose content has not changed should cause as little layout work as possible. What each row shows, including the choice of picture per slot, must stay the same.

handleView runs each time a row is bound, so its cost is paid repeatedly during a scroll or a list refresh. Two deal adapters and the home waterfall fragment create this holder, so anything wasteful here is multiplied across several screens. I want the bind to touch a view only when the touch changes something, and I want every row to look exactly as it does today.

The clearest waste is in the picture slots. When a slot's URL is empty, the present code calls setImageDrawable(null) and then setImageResource with the loader's placeholder id. On an ImageView, setting a null drawable resets the remembered drawable size to -1 by -1, and a size change triggers requestLayout. Putting the placeholder in straight afterwards changes the size back, which triggers requestLayout again. The intermediate empty state is never drawn, because both calls happen within the same bind.

Take a slot that already shows a placeholder of 200 by 200 and is bound again with an empty URL. Today the size goes from 200 by 200 to -1 by -1 and back, and each step asks for a layout. If setImageResource is called alone, the size is 200 by 200 before and after, so the ImageView has no reason to ask for one. With three empty slots in a row, the present code goes through that cycle three times. A placeholder without an intrinsic size, such as a plain colour, gains less, since its size is -1 already.

Text has the same kind of problem. On every bind of a deal with detail, mName.setText runs, and mDiscountText.setText runs whenever the badge is shown, regardless of what the views hold. TextView does not compare the new string with the old one. It rebuilds its text state, and for a view that wraps its content it requests a layout. If mName already shows "Shoes" and the next deal bound is also "Shoes", the call achieves nothing visible. Comparing with TextUtils.equals against getText() first is far cheaper than a text layout, and a bind from "Shoes" to "Bags" still goes through setText as before.

I compare against the view's own text and keep no copy of the last string in a field. mName and mDiscountText are public, so other code could write to them, and a remembered string could then disagree with the screen. Asking the view cannot go stale. A null categories_name also behaves as now: getText() gives an empty string, TextUtils.equals reports a difference between that and null, and setText(null) is called, which leaves the name blank.

The tempting larger step is to remember the URL last loaded into each slot and skip loadImage when it matches. I decide against it. If a load fails, a later bind with the same URL currently calls the loader again, and a skip would silently remove that retry. The holder also has no way to know whether the loader has finished, failed or been redirected. So a non-empty URL still reaches imageLoader.loadImage on every bind, and repeated URLs are left to the loader, which probably has a cache of its own.

I also leave the badge background and the countdown alone. View.setBackgroundResource already returns early when the same non-zero resource id is set again, so a check here would only duplicate it. The countdown depends on the remaining time, which differs from one bind to the next, so setCountingSeconds has to run each time. Whether DealsCountingView requests a layout of its own still has to be checked; if it does, the gain for the row as a whole is smaller, although the work inside the text and picture views is still saved.

Dropping the clearing step needs one precaution. If getPlaceHolderResId returns 0, there is no placeholder to replace the old picture, and old platform versions may treat setImageResource(0) as no change after a drawable has been set directly. The present null call guarantees an empty slot in that situation. I keep setImageDrawable(null) for an id of 0 only, so a recycled picture never remains on a row that has none. For any other id, setImageResource replaces the previous drawable by itself.

The URL choice sits right next to this and repeats itself: each slot calls size() and then get() up to three times for the same index. I fold that into one method that fetches the entry once, and a second method that fills a slot. The saving is small compared with the layouts, but it puts the placeholder rule in one place, where three copies could otherwise drift apart. The conditions stay the same: the list is non-null, the index is within its size, the entry is non-null, and AppUtil.isEmptyString rejects an unusable URL.

A worked case shows that the choice is preserved. With a fallback of "mid.jpg" and two entries whose URLs are "one.jpg" and an empty string, the present code gives "one.jpg", "mid.jpg" and "mid.jpg": the second entry is rejected as empty and index 2 is beyond a size of 2. The new code returns the same three values. With a null list and an empty fallback, all three slots get an empty string and show the placeholder, as they do now, only without being emptied first.

A test should pin down both the result and the work. For the result, I would bind lists of zero, two and three entries, one containing a null entry and one containing an empty URL, and check what each slot is asked to load. For the work, I would bind the same detail twice with no URLs, run a layout in between, and check that neither the picture slots nor the two text views have a layout requested after the second bind.

Two further cases deserve a test. Binding a row that holds a picture to a deal without any URL must end with the placeholder, and with an empty slot when the placeholder id is 0. Binding the same non-empty URL twice must reach the loader both times, so that nobody later turns this into a skip without considering failed loads. The comment at the top of the file should also state the rule, because a clearing call before the placeholder looks harmless and could easily come back.

@@ -2,9 +2,10 @@
  * Shows a flash-sale deal row and opens its product list when tapped. handleView reads the
  * flash-sale detail from the base class's dealsItem. It sets the superscript badge, the category
  * name and a countdown built from the end time. It then fills three images from per-category URLs,
- * falling back to a single shared image or a placeholder. dealsItemClick reads the detail again
- * and starts ProductListActivity with a ProductListData carrying the end time, category id and
- * title.
+ * falling back to a single shared image or a placeholder. Text that is already showing is not set
+ * again, and a placeholder goes in without clearing the slot first, so that rebinding a row
+ * requests as few layouts as possible. dealsItemClick reads the detail again and starts
+ * ProductListActivity with a ProductListData carrying the end time, category id and title.
  */
 package com.zalleren.android.ui.adapter.viewholder.dealsAndGroupBuy;
 
@@ -89,12 +90,12 @@
                 superMarkResId = R.drawable.super_hot;
             }
 
-            mDiscountText.setText(superMarkText);
+            setTextIfChanged(mDiscountText, superMarkText);
             mDiscountText.setBackgroundResource(superMarkResId);
         }
 
 
-        mName.setText(mFlashSalesDetail.categories_name);
+        setTextIfChanged(mName, mFlashSalesDetail.categories_name);
         // The countdown takes its seconds from the base class's getRemainingTime applied to the
         // deal's end time.
         mCountingView.setCountingSeconds(getRemainingTime(mFlashSalesDetail.end_time));
@@ -112,45 +113,11 @@
         if (AppUtil.isEmptyString(images_url_middle)) {
             images_url_middle = "";
         }
-        // All three slots start from the fallback image. Each slot is replaced by the list entry
-        // at the same index when that entry exists, is non-null and has a non-empty URL. For
-        // example, a two-entry list leaves slot three on the fallback.
-        String image_url1 = images_url_middle;
-        String image_url2 = image_url1;
-        String image_url3 = image_url1;
-
-        if (category_muti_images != null) {
-            if (category_muti_images.size() > 0 && category_muti_images.get(0) != null && !AppUtil.isEmptyString(category_muti_images.get(0).image_url)) {
-                image_url1 = category_muti_images.get(0).image_url;
-            }
-            if (category_muti_images.size() > 1 && category_muti_images.get(1) != null && !AppUtil.isEmptyString(category_muti_images.get(1).image_url)) {
-                image_url2 = category_muti_images.get(1).image_url;
-            }
-            if (category_muti_images.size() > 2 && category_muti_images.get(2) != null && !AppUtil.isEmptyString(category_muti_images.get(2).image_url)) {
-                image_url3 = category_muti_images.get(2).image_url;
-            }
-        }
-
-        // An empty URL clears the image left by a recycled row and shows the loader's placeholder
-        // instead.
-        if (!TextUtils.isEmpty(image_url1)) {
-            imageLoader.loadImage(image_url1, imageView1);
-        } else {
-            imageView1.setImageDrawable(null);
-            imageView1.setImageResource(imageLoader.getPlaceHolderResId());
-        }
-        if (!TextUtils.isEmpty(image_url2)) {
-            imageLoader.loadImage(image_url2, imageView2);
-        } else {
-            imageView2.setImageDrawable(null);
-            imageView2.setImageResource(imageLoader.getPlaceHolderResId());
-        }
-        if (!TextUtils.isEmpty(image_url3)) {
-            imageLoader.loadImage(image_url3, imageView3);
-        } else {
-            imageView3.setImageDrawable(null);
-            imageView3.setImageResource(imageLoader.getPlaceHolderResId());
-        }
+        // Each slot takes the list entry at its own index, or the fallback image when that entry
+        // has no usable URL. For example, a two-entry list leaves slot three on the fallback.
+        bindSlotImage(imageView1, getSlotImageUrl(category_muti_images, 0, images_url_middle));
+        bindSlotImage(imageView2, getSlotImageUrl(category_muti_images, 1, images_url_middle));
+        bindSlotImage(imageView3, getSlotImageUrl(category_muti_images, 2, images_url_middle));
     }
 
     /**
@@ -179,4 +146,47 @@
         intent.putExtra("data", productListData);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the URL of the list entry at the index, or the fallback when that entry is missing,
+     * null or has an empty URL.
+     */
+    private static String getSlotImageUrl(List<FlashSalesDetail.CategoryMultiImagesPairs> images, int index, String fallback) {
+        if (images == null || index >= images.size()) {
+            return fallback;
+        }
+        FlashSalesDetail.CategoryMultiImagesPairs pair = images.get(index);
+        if (pair == null || AppUtil.isEmptyString(pair.image_url)) {
+            return fallback;
+        }
+        return pair.image_url;
+    }
+
+    /**
+     * Loads the URL into the slot. An empty URL replaces the image left by a recycled row with the
+     * loader's placeholder.
+     */
+    private void bindSlotImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoader.loadImage(imageUrl, imageView);
+            return;
+        }
+        int placeHolderResId = imageLoader.getPlaceHolderResId();
+        if (placeHolderResId != 0) {
+            // Clearing the view first would reset its drawable size and request a layout even when
+            // the placeholder is already showing.
+            imageView.setImageResource(placeHolderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout it can request, when the view already shows the text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
